When a cast session moves to media with different artwork, the old cover stays on screen until the new one has loaded, so viewers see the wrong picture for the current track. Screens without a placeholder view are worse off: the old cover also stays when the media has no image or the session ends.

Let apps opt in to having outdated artwork taken down straight away. Show the placeholder view if there is one; otherwise leave the image view empty wherever a placeholder would be due. Repeated status updates for the same artwork must not cause flicker. Behaviour without opting in stays as it is.

At the end of loadImage, once a URI is known, the present code does one thing: it calls imageLoader.load(uri). Nothing touches the views at that point. Whatever bitmap the image view holds from the previous track therefore stays visible until the fetcher delivers the next one. On a slow network that can be long enough for somebody to read a new title next to an old cover, and if the fetch fails, the old cover probably stays for the whole track.

The second half of the problem sits in showPlaceholder. It swaps visibility only when placeholderView is not null, and it sets a bitmap only when placeholder is not null. With neither present the method does nothing at all. The two branches of loadImage that call showPlaceholder and return, and the call in onSessionEnded, all leave the last cover in place on such a screen.

Some apps may like the present behaviour, since holding the old cover until the new one is ready gives a smoother change. For that reason I make this an option that starts off, set through a method on the loader. A setter also leaves construction untouched, so code that creates a loader today carries on as before and gets the same display.

The obvious shortcut is to call showPlaceholder before every load. That is wrong here, because each remote player status update runs loadImage again. A pause or a seek would then hide a perfectly good cover. It could even hide it for good if the fetcher does nothing when asked for a URI it already holds, which I still have to check. The placeholder should come up only when the artwork really changes.

So the loader needs to remember which URI it last handed to the fetcher. I keep that in requestedUri and compare it with the new one by equals. Comparing URIs rather than media items is deliberate: two tracks from one album often share a cover, and taking it down between them would be pure flicker. The thing on screen is outdated only when the picture differs.

Take a session showing https://example.com/a.jpg, and a status update whose media resolves to https://example.com/b.jpg. Under the present lines load is called with b.jpg while a.jpg stays visible. With the option on, requestedUri holds a.jpg, the two differ, showPlaceholder runs, requestedUri becomes b.jpg and then the load starts. If another update for b.jpg follows, the URIs are equal, so only load is called, exactly as happens now.

Order matters in that step. The placeholder has to go up before load is called, because a fetcher that already has the image might deliver it at once. ImageUpdateAction sets the bitmap, makes the image view visible and hides the placeholder view when there is one. If I raised the placeholder after the load, an immediate delivery would be covered again with nothing left to uncover it.

For screens without a placeholder view, I put the emptying inside showPlaceholder rather than beside the load. With the option on, no placeholder bitmap and no placeholder view, it calls setImageBitmap(null). Every caller that wants a placeholder then gets the same result: changed artwork, media with no image, and the end of a session. The image view stays visible but blank, and the next delivery fills it through the same listener. The cost is that a picture the app placed in that image view itself is also cleared whenever a placeholder is due, so the method's comment says that the view is emptied.

I record requestedUri whether or not the option is on. Suppose an app switches the option on halfway through a track showing a.jpg. If the field were filled only while the option was on, it would be null, the next status update would look like a change, and a current cover would vanish. With the field always up to date, that update compares equal and nothing moves. The setter itself does not redraw; it affects the next time artwork is loaded or a placeholder is due.

When a session ends I reset requestedUri next to imageLoader.clear(), since the remembered request no longer describes anything the fetcher holds. The placeholder is raised there anyway, so this is about keeping the state honest rather than about something visible. I do not reset it when media has no image: the placeholder or the empty view is already up by then, and going back to the same URI simply calls load as it does today.

Two things depend on the fetcher and need a look before I rely on them. One is whether a late result for a superseded URI is dropped; if it is not, the old cover could reappear briefly over the placeholder, though the newer image would probably replace it. The other is whether load delivers again for a URI it has already delivered. If it does not, going from a.jpg to media without an image and back could leave a blank view. That reliance already exists for screens with a placeholder view, but the option extends it to screens without one.

Tests should pin the default first: with the option off, changing from a.jpg to b.jpg leaves the visibility and the bitmap alone until delivery. With it on and a placeholder view, the same change makes the placeholder visible and the image view invisible before load is called, and a repeated b.jpg changes neither. With no placeholder view, the change, media without an image and the session end should each empty the image view. One more case should turn the option on in the middle of a track and check that the next update for the same URI leaves the cover up.

@@ -4,7 +4,9 @@
  * listener and runs loadImage, each remote player status update runs loadImage again, and ending
  * the session clears the fetcher and drops the inherited mediaClient. loadImage takes a URI from
  * the TrackManager when one is configured, or else from the first image of the media, and hands it
- * to the ImageFetcher.
+ * to the ImageFetcher. By default the artwork already on screen stays up until the next image has
+ * loaded. With setHideOutdatedArtwork(true) it is taken down as soon as a different URI is
+ * requested, and an image view that has no placeholder is emptied instead.
  */
 package app.media;
 
@@ -35,6 +37,15 @@
     public final Bitmap placeholder;
 
     public final castmedia.TrackManager mediaTrackManager;
+
+    // Whether artwork is taken down as soon as it no longer belongs to the current media. Off by
+    // default, which leaves the previous artwork up until the next image has loaded.
+    private boolean hideOutdatedArtwork = false;
+
+    // The URI last handed to the fetcher, or null when nothing has been requested since the last
+    // session ended. It is recorded even while hideOutdatedArtwork is off, so that switching the
+    // option on in the middle of a track does not take down artwork that is still current.
+    private Uri requestedUri = null;
 
     public CastImageLoader(
         ImageView imageView,
@@ -72,6 +83,26 @@
         loadImage();
     }
 
+    /**
+     * Sets whether outdated artwork is hidden while the next image loads.
+     *
+     * When this is on, a change to different artwork shows the placeholder until the new image
+     * arrives. Status updates that ask for the same artwork again do not touch the view. If the
+     * loader has no placeholder to show, the image view is emptied whenever a placeholder would be
+     * due, which includes media without an image and the end of the session.
+     *
+     * When this is off, which is the default, the previous artwork stays visible until the new
+     * image arrives.
+     *
+     * The call itself does not redraw anything. It takes effect the next time that artwork is
+     * loaded or a placeholder is due.
+     *
+     * @param hideOutdatedArtwork true to hide outdated artwork straight away
+     */
+    public final void setHideOutdatedArtwork(boolean hideOutdatedArtwork) {
+        this.hideOutdatedArtwork = hideOutdatedArtwork;
+    }
+
     public final void loadImage() {
         castmedia.CastController controller = mediaClient;
         // With no controller or no active media session there is nothing to show, so the
@@ -105,6 +136,14 @@
             showPlaceholder();
             return;
         }
+        // Status updates often ask for the artwork that is already up. Only a different URI means
+        // that the image on screen belongs to something else.
+        if (hideOutdatedArtwork && !uri.equals(requestedUri)) {
+            // This comes before the load, so an image that is delivered at once is not covered
+            // again.
+            showPlaceholder();
+        }
+        requestedUri = uri;
         imageLoader.load(uri);
     }
 
@@ -116,12 +155,18 @@
     @Override
     public final void onSessionEnded() {
         imageLoader.clear();
+        // The cleared fetcher no longer holds this request, so the next session starts afresh.
+        requestedUri = null;
         showPlaceholder();
         // Dropping the controller sends any later status update into the placeholder branch of
         // loadImage.
         this.mediaClient = null;
     }
 
+    /**
+     * Shows the placeholder in place of the artwork. Without any placeholder the image view is left
+     * as it is, unless outdated artwork is to be hidden, in which case the image view is emptied.
+     */
     public final void showPlaceholder() {
         if (this.placeholderView != null) {
             this.placeholderView.setVisibility(View.VISIBLE);
@@ -131,6 +176,10 @@
         }
         if (this.placeholder != null) {
             this.imageView.setImageBitmap(this.placeholder);
+        } else if (this.placeholderView == null && this.hideOutdatedArtwork) {
+            // Nothing can stand in for the artwork, so an empty view is what remains. The image
+            // view stays visible, ready for the next bitmap.
+            this.imageView.setImageBitmap(null);
         }
     }
 }
